The registration record carries twelve values from the server, but only the client UUID, the certificate and the RADIUS password can be read from an instance. The numeric id, creation time, device id, product id and version, OS, source id, IPv4 address and name travel through every Parcel and then cannot be reached. The only workaround is to parcel the object again and read the raw values back by position. Every value the record carries should be readable directly, using the same naming as the existing accessors, so components that receive the record can use what the server assigned.

The class holds twelve final fields and moves all of them through a Parcel. The Parcel constructor reads the int id and then eleven strings, and writeToParcel writes them in the same order. That pairing is correct, so nothing is lost in transit. The gap is at the far end. Once an instance is rebuilt from CREATOR, only getClientUuid, getCertificate and getRadiusPassword expose anything. The javadoc above those getters admits it: the other fields are reachable only by parcelling the object.

That admission describes a real defect in what the class is for. It exists to hand the server's record to another component. Nine of its twelve values arrive there and cannot be read. A receiver that wants the device id the server stored, or the name or IPv4 address assigned to the client, has two options. It can rebuild the Parcel and count readString calls, which ties the caller to the field order that the constructor comment warns about. Or it can go back to the raw response body, which defeats the point of the record. Either option means the record is incomplete as an API.

Take a concrete instance. RegisterData is built with id 42, deviceId "dev-1", name "laptop" and ipV4 "10.0.0.5", and is passed through a Bundle. Today the receiver can call getClientUuid and get the UUID back, but there is no expression on the object that yields 42, "dev-1", "laptop" or "10.0.0.5". The only route is writeToParcel into a fresh Parcel, setDataPosition(0), one readInt, and then the third readString for the device id. After the fix, getId returns 42, getDeviceId returns "dev-1", getName returns "laptop" and getIpV4 returns "10.0.0.5". None of this touches the Parcel.

The fix is one plain getter per missing field, named after the field the way the existing three are. So the new ones are getId, getCreatedAt, getDeviceId, getProductId, getProductVersion, getOs, getSourceId, getIpV4 and getName. getIpV4 and getOs follow the field spelling exactly rather than being normalised, because the existing getters mirror their fields letter for letter. getId returns int, matching the field type, so no boxing or null case is introduced.

I considered making the fields public instead. That would be shorter, but it breaks the encapsulation the class already chose, and the existing getters would become redundant. I also considered exposing a single method that returns everything as a map or array. That would lose the types, since the id is an int, and would force callers to know keys or positions, which is the same fragility as reading the Parcel by hand. Plain typed getters are what the class already uses for three fields.

I will place the getters in field declaration order, interleaved with the existing three. getId and getCreatedAt go before getClientUuid, getDeviceId goes between getClientUuid and getCertificate, and the remaining six go between getCertificate and getRadiusPassword. Keeping that order means a reader can check the getters against the field list, the constructor and writeToParcel at a glance. The existing getters stay where they are with the same bodies, so the names and results other code relies on do not change.

Two comments become false and need mending. The javadoc that says only clientUuid, certificate and radiusPassword have getters now has to say the opposite: every field the Parcel carries can be read back directly, in field order. It moves to the head of the getter section on getId. The class javadoc, which just says the client as the server registered it, should gain a sentence that each field has a getter. A reader then does not assume the old restriction. The top-of-file comment and the Parcel constructor comment are still accurate, because the parcel layout does not change at all.

Edge cases are simple because nothing is computed. The public constructor accepts null strings, so any of the new string getters can return null when the server omitted a value. That is the same behaviour as the existing three, which callers already guard with TextUtils.isEmpty. The id has no sentinel. If the server sent no id it is whatever the constructing code passed, probably 0, and getId reports that unchanged. Values that came through a Parcel come back exactly as written, because readString returns null for a null that writeString wrote.

Callers are unaffected. The code that stores the client UUID, the RADIUS username taken from the certificate and the RADIUS password keeps calling the same three getters and gets the same strings. The tests that assert on getClientUuid keep working. The serialized form, describeContents and CREATOR stay as they are, so a Parcel written before this change reads identically afterwards. That matters if saved instance state holds one across process death.

A test should build an instance with twelve distinct values and assert that each getter returns its own value, not its neighbour's. This catches a getter wired to the wrong field. A second test, under an environment that provides Parcel, should write the instance, reset the data position, rebuild it through CREATOR and assert every getter again. That round trip pins the read order against the write order for all twelve fields, where today only three are observable. A third case with null strings should confirm that the nulls survive the round trip and come back as null from the new getters.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * The client as the server registered it.
+ * The client as the server registered it. Every field has a getter, so a component that receives
+ * an instance can read each value directly instead of parcelling the object again.
  */
 public class RegisterData implements Parcelable {
 
@@ -107,17 +108,53 @@
     };
 
     /**
-     * Only clientUuid, certificate and radiusPassword have getters; the other fields are reachable
-     * only by parcelling the object.
+     * Getters follow the field order; every field the Parcel carries can be read back directly.
+     * String getters return null when the record was built with null for that field.
      */
+    public int getId() {
+        return id;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public String getClientUuid() {
         return clientUuid;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public String getCertificate() {
         return certificate;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductVersion() {
+        return productVersion;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getIpV4() {
+        return ipV4;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public String getRadiusPassword() {
         return radiusPassword;
     }
